WrapFragmentLinearLayout offers a title bar that hides on an upward fling and returns on a downward one, but nothing moves: a fling only records a state and asks for a layout. No other class can hand over the title bar and content either, so the option is unusable.

Make it work. The bar should slide out and back in smoothly, with the content following and using the freed space. A reversed fling should continue from where the bar is. If the bar is set to GONE or auto-hiding is switched off, everything should return to its normal place.

The title bar feature in this class is half built. The header says that a vertical fling changes the recorded state and requests a layout, and also that there is no measure or layout override. That is the whole problem: setTitleBarState stores the new value and calls requestLayout, the layout pass runs as it would for any LinearLayout, and it comes out the same as before. The method animateTitleBar exists, but nothing in the class calls it, and the comment in setTitleBarState admits that stateChanged is left alone.

There is a second gap in front of that one. setViews is private, and it is the method that assigns titleBar and contentView, so no screen can supply a bar in the first place. Repairing the animation alone would leave the feature out of reach. I make setViews public with the same signature. Since outside code can then call it more than once, a second call has to replace the earlier pair instead of stacking two more children under it.

Simply calling animateTitleBar as it stands would not be enough. It moves only titleBar, so the content would stay put and a blank strip would appear where the bar was. Its showing branch also always starts from minus the bar height. Take a bar 100 pixels high that is fully visible in the initial STATE_NORMAL: a downward fling records STATE_SHOWING, and that branch would run from -100 to 0 although the bar is already in place. With its duration of 0 that might pass unnoticed, but with a real duration the bar would jump out and slide back for no reason.

So I want one number that describes where the bar is, and I want every slide to start from it. I call it titleBarOffset: 0 when the bar is in place, minus the bar height when it is hidden. A slide goes from the current offset to the target. In the example the downward fling gives 0 to 0, and nothing is animated. If a hide is interrupted at -40, the show runs from -40 to 0, so a quick change of mind by the user causes no jump. Both directions use ANIMATION_DURATION, which means a partial slide takes the same 300 ms as a full one. I accept that for the sake of simplicity.

The content has to follow the bar and also gain its height. Take a wrapper 1000 pixels high with the same 100 pixel bar and content that fills the rest. Today, after STATE_HIDING is recorded, the content still occupies 100 to 1000 and the bar 0 to 100. With the new behaviour the content is measured at 1000 and laid out from 100 to 1100, and both views then shift by -100. The content ends up covering 0 to 1000 and the bar sits above the top edge.

An obvious alternative is a negative top margin on the bar, changed on every frame. LinearLayout would then handle everything without any override. The price is a full measure and layout of the content for each frame, which is heavy when the content is a long list. Translating both views keeps it to a layout when a slide begins and another when it finishes, and it stays close to the translationY approach already in animateTitleBar.

Another alternative is to set the bar to GONE once it is hidden. That conflicts with the class itself: isTitleBarVisible treats a GONE bar as one that does not take part, and the gesture forwarding uses the same test, so the downward fling that should bring the bar back would never be noticed. A translated bar stays visible as far as that test is concerned.

The order of the steps matters. The extra height must be in place before the content starts to move up, otherwise a gap shows at the bottom. It must also stay until a returning bar has fully arrived. The extension therefore applies whenever the state is STATE_HIDING or the offset is below 0. At the end of a show the offset is 0, the animation asks for one more layout, and the content gets its ordinary height back. This follows from values I already keep, so no separate flag is needed for it.

stateChanged finally gets a job. setTitleBarState sets it, and onLayout clears it and starts the slide. Starting from onLayout means the bar height is known and the content has just been measured for the slide. Other layout passes during a slide leave the running animation alone. If the bar is hidden and at rest, a layout pass moves the offset to the current bar height, so a bar that grows from 100 to 120 pixels while hidden does not leave 20 pixels showing.

Stopping an animation needs care, because cancelling also notifies the end listener. The end listener requests a layout, and I only want that when a slide finishes by itself. I remove the listeners before cancelling, in one small helper that both the reversal and the reset use.

The reset covers the bar leaving the game while it is hidden. If it becomes GONE, LinearLayout gives the content the whole height from the top, and a leftover offset of -100 would push the first 100 pixels of content off screen. If auto-hiding is switched off, the fling that would restore the bar is no longer handled, so the bar would be lost. In onMeasure I check isTitleBarVisible before measuring and return to STATE_NORMAL with offset 0 when it is false. Changing visibility to GONE already triggers a layout; setTitlebarAutoVisible does not, so it has to request one when it is turned off in a non-normal state. This return is immediate, not animated.

Content that is itself GONE needs a guard. LinearLayout skips such a child when measuring, so its measured height keeps its last value, and adding the bar height on each pass would make it grow every time. I skip the extra measurement in that case.

For the platform side I stay with the animation library already imported here. A ValueAnimator drives the offset, and ViewHelper from the same library applies it to both views, so I do not call setTranslationY directly on platforms that may lack it. ObjectAnimator is no longer needed. A layout without a title bar never leaves STATE_NORMAL, so it takes none of the new branches and is measured and placed by LinearLayout as before. The header and the comment in setTitleBarState need new wording, because their present statements become false.

A test should pin down the geometry first: with the 1000 and 100 pixel example, an upward fling ends with both views translated by -100 and the content 1000 high, and a downward fling ends with translation 0 and the content 900 high. It should check that a downward fling from the initial state moves nothing and that a reversal midway starts from the current offset. It should also cover a hidden bar being set to GONE, auto-hiding being switched off while the bar is hidden, and a second call to setViews leaving only the new pair as children.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayout variant of the title-bar wrapper: the title bar is added above the
- * content, and LinearLayout does all measuring and placing. With flipPage on, a left-to-right drag
+ * content, and LinearLayout does the basic measuring and placing. With flipPage on, a left-to-right drag
  * longer than swipeThreshold that ends in up or cancel calls goBack on the hosting BaseActivity
  * directly during dispatch, and children get a cancel instead. With titlebarAutoVisible on and a
- * non-GONE title bar, vertical flings change the recorded title bar state and request a layout. No
- * measure or layout override is defined here.
+ * non-GONE title bar, vertical flings change the recorded title bar state and request a layout.
+ * onMeasure then gives the content the height of the bar on top of its own, and onLayout starts a
+ * slide that translates the bar and the content together.
  */
 package com.meltavex.concept.android.ui.base;
 
@@ -17,7 +18,10 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.meltavex.concept.android.ui.newui.TitleBar;
 import com.meltavex.concept.android.utils.Methods;
 
@@ -40,7 +44,10 @@
 	private int minFlingVelocity = 0, maxFlingVelocity = 0;
 	int flingVelocityThreshold = 0;
 
-	private ObjectAnimator titleAnimator = null;
+	private ValueAnimator titleAnimator = null;
+	// Shared translationY of title bar and content: 0 when the bar is in place, minus the bar
+	// height when it is hidden.
+	private float titleBarOffset = 0;
 
 	class MySimpleOnGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
@@ -78,10 +85,11 @@
 	}
 
 	private void setTitleBarState(int state) {
-		// Only a real change records the state and requests a layout; stateChanged is not touched
-		// here.
+		// Only a real change records the state and requests a layout; onLayout then starts the
+		// slide, once the content has been measured for it.
 		if (titleBarState != state) {
 			titleBarState = state;
+			stateChanged = true;
 			requestLayout();
 		}
 
@@ -130,7 +138,15 @@
 	private TitleBar titleBar;
 	private View contentView;
 
-	private void setViews(TitleBar titleBar, View contentView) {
+	/**
+	 * Installs the title bar and the content below it. A second call replaces the earlier pair.
+	 */
+	public void setViews(TitleBar titleBar, View contentView) {
+		if (this.titleBar != null) {
+			resetTitleBar();
+			removeView(this.titleBar);
+			removeView(this.contentView);
+		}
 		this.titleBar = titleBar;
 		this.contentView = contentView;
 		// The title bar is added first so it sits above the content in the vertical stack.
@@ -206,27 +222,93 @@
 		return flags;
 	}
 
+	private void setTitleBarOffset(float offset) {
+		titleBarOffset = offset;
+		ViewHelper.setTranslationY(titleBar, offset);
+		ViewHelper.setTranslationY(contentView, offset);
+	}
+
+	private void stopTitleAnimator() {
+		if (titleAnimator != null) {
+			// cancel() also reports an end, which only a finished slide should do.
+			titleAnimator.removeAllListeners();
+			titleAnimator.cancel();
+			titleAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts the title bar and the content back in place at once, without a slide.
+	 */
+	private void resetTitleBar() {
+		stopTitleAnimator();
+		titleBarState = TitleBarState.STATE_NORMAL;
+		stateChanged = false;
+		setTitleBarOffset(0);
+	}
+
 	private void animateTitleBar() {
-		if (titleAnimator != null && titleAnimator.isRunning()) {
-			titleAnimator.cancel();
-		}
-		// Hiding animates translationY from 0 to minus the bar height over 300 ms; showing resets
-		// it to 0 instantly.
-		if (titleBarState == TitleBarState.STATE_HIDING) {
-			titleAnimator = ObjectAnimator.ofFloat(titleBar, "translationY",
-					new float[] { 0, 0 - titleBar.getMeasuredHeight() });
-			titleAnimator.setDuration(ANIMATION_DURATION).start();
-		} else if (titleBarState == TitleBarState.STATE_SHOWING) {
-			titleAnimator = ObjectAnimator.ofFloat(titleBar, "translationY",
-					new float[] { 0 - titleBar.getMeasuredHeight(), 0 });
-			titleAnimator.setDuration(0).start();
-		}
+		stopTitleAnimator();
+		// Starts from the current offset, so a reversed fling continues from where the bar is and
+		// showing a bar that is already in place does nothing.
+		final float target = titleBarState == TitleBarState.STATE_HIDING
+				? 0 - titleBar.getMeasuredHeight() : 0;
+		if (titleBarOffset == target) {
+			return;
+		}
+		titleAnimator = ValueAnimator.ofFloat(titleBarOffset, target);
+		titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTitleBarOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		titleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// After showing, the content has to give the extra height back.
+				requestLayout();
+			}
+		});
+		titleAnimator.setDuration(ANIMATION_DURATION).start();
 	}
 
 	private void forwardTouchToGesture(MotionEvent ev) {
 		if ((titleBar != null && titleBar.getVisibility() != View.GONE && titlebarAutoVisible)
 				&& gestureDetector != null) {
 			gestureDetector.onTouchEvent(ev);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A bar that went GONE or no longer hides by itself must not leave the content shifted.
+		if (titleBarState != TitleBarState.STATE_NORMAL && !isTitleBarVisible()) {
+			resetTitleBar();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// While the bar is hidden or sliding, the content is taller by the bar height, so that it
+		// still reaches the bottom edge when translated up. A GONE child is not measured by
+		// LinearLayout and would grow on every pass.
+		if ((titleBarState == TitleBarState.STATE_HIDING || titleBarOffset < 0)
+				&& contentView.getVisibility() != View.GONE) {
+			contentView.measure(MeasureSpec.makeMeasureSpec(
+					contentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight()
+							+ titleBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (stateChanged) {
+			stateChanged = false;
+			animateTitleBar();
+		} else if (titleBarState == TitleBarState.STATE_HIDING
+				&& (titleAnimator == null || !titleAnimator.isRunning())) {
+			// The bar height may have changed while the bar was hidden.
+			setTitleBarOffset(0 - titleBar.getMeasuredHeight());
 		}
 	}
 
@@ -257,5 +339,9 @@
 
 	public void setTitlebarAutoVisible(boolean titlebarAutoVisible) {
 		this.titlebarAutoVisible = titlebarAutoVisible;
+		// No fling can bring a hidden bar back from here on, so onMeasure has to reset it.
+		if (!titlebarAutoVisible && titleBarState != TitleBarState.STATE_NORMAL) {
+			requestLayout();
+		}
 	}
 }
